When the shared test sign-in or user registration goes wrong, the test stops on a bare assertion that says neither which step broke nor what the backend replied. Failures there should name the step and the phone, and show the reply. For registration, that includes what the earlier steps returned. Tests should also be able to use the same check on their own requests and get the successful result back.

Both helpers end in the same kind of check: `signIn` asserts that `await(login).success` is not null, and `registerUser` does the same with `activated`. Neither passes a message, so a refusal surfaces as a plain assertion error with a line number. The useful part is already at hand, because `Answer` also carries a `failure` object, but nothing reads it here. In `registerUser` it is worse: the reply to the company request is discarded outright, and `sent` and `checked` are awaited but never looked at. A refusal in any of those three can only show up later, as an unexplained activation failure.

I want one public helper, `awaitSuccess`, that takes a short description of the step and the answer, waits, asserts on the success result with a message, and returns that result. Returning it matters because several tests cast `success` straight after sending, and at least one fixture writes the same null check by hand; they can move over when convenient. Simply adding a message string to the two existing assertions would be smaller, but the wording would be duplicated and other tests would gain nothing.

The tempting alternative in `registerUser` is to assert success on every step. I am not doing that. The company nick and contact name are the same for every phone, so a test that registers two users may well get a refusal for the second company request and still activate fine; whether the backend behaves that way would have to be checked. Asserting there could break tests that pass today. Instead the three earlier outcomes go into the activation message, so they are reported only when activation itself fails, and the pass condition stays exactly as it is.

Take a login for 13900050002 that the backend refuses with 用户名或者密码错误. Under the present check the error has no text at all. With the helper it reads "login of 13900050002 failed with 用户名或者密码错误". If an activation for 13900060062 is refused, the message opens with "activation of 13900060062", gives the outcomes of company registration, code request and code check in parentheses, and ends with the activation's own failure. A login that succeeds returns the current user from `CurrentUserHolder` as before.

One edge case is a callback that delivers null. Then both `success` and `failure` are null, the assertion still fails as it does now, and the text says "answered null" rather than claiming a failure object that never arrived. If an answer somehow holds both, the non-null success still decides the check. A test of the helper should pin down that a failed answer produces the step and the failure text, that a null result is rejected, and that a good answer returns the very object held in `success`.

@@ -80,8 +80,26 @@
 		data.setOstype("01");
 		Answer login = new Answer();
 		ColleagueApi.getInstance().login(RuntimeEnvironment.getApplication(), data, login);
-		assertTrue(await(login).success != null);
+		awaitSuccess("login of " + phone, login);
 		return CurrentUserHolder.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Waits for the answer and returns its success result; if there is none, the assertion names
+	 * the step and tells what came back instead.
+	 */
+	public static Object awaitSuccess(String step, Answer answer) {
+		await(answer);
+		assertTrue(step + " " + outcome(answer), answer.success != null);
+		return answer.success;
+	}
+
+	/** What came back, worded for an assertion message. */
+	private static String outcome(Answer answer) {
+		if (answer.failure != null) {
+			return "failed with " + answer.failure;
+		}
+		return "answered " + answer.success;
 	}
 
 	/** Registers a company whose first user, phone/password, is activated; returns nothing. */
@@ -91,7 +109,7 @@
 		company.put("companynick", "同事科技");
 		company.put("name", "张三");
 		company.put("loginphone", phone);
-		send("http://api.workmate.example/registeredCompany", company);
+		Answer registered = send("http://api.workmate.example/registeredCompany", company);
 		Answer sent = new Answer();
 		ColleagueApi.getInstance().sendCheckCode(phone, sent);
 		await(sent);
@@ -100,6 +118,10 @@
 		await(checked);
 		Answer activated = new Answer();
 		ColleagueApi.getInstance().activateUser(phone, DialogUtil.encrypt(password), activated);
-		assertTrue(await(activated).success != null);
+		// The earlier steps are not asserted, only told when the activation fails.
+		String earlier = "company registration " + outcome(registered)
+				+ ", code request " + outcome(sent)
+				+ ", code check " + outcome(checked);
+		awaitSuccess("activation of " + phone + " (" + earlier + ")", activated);
 	}
 }
